Solnorex can only reach a database whose JDBC driver is already on Ant's own classpath. In practice that means copying the driver jar into Ant's lib directory or setting CLASSPATH before every run, because the task cannot be told where the driver lives. When the driver is missing, the build fails with a bare class-not-found message. The task should accept the usual Ant classpath settings: a classpath attribute, a classpath reference, or a nested classpath element. It should load the driver from there and connect with it. Builds that configure none of these should behave exactly as they do now.

Today `execute` opens the connection in two steps. It calls `Class.forName(_driver)` so the driver registers itself, then it calls `DriverManager.getConnection(_databaseurl, _username, _password)`. Both steps resolve the class through the class loader that loaded `SolnorexTask`, which in an Ant build is Ant's own loader, or the loader of a taskdef. Any driver jar the build file knows about but Ant does not cannot be found. The resulting `ClassNotFoundException` is caught by the catch-all and turned into `BuildException(e.getMessage(), e)`. Its message is nothing more than the driver class name, so the user learns very little from it.

What the task lacks is the standard Ant way of naming a classpath. Other database tasks in Ant offer a `classpath` attribute, a `classpathref` attribute and a nested `<classpath>` element, and build files already written for those will look for the same here. Ant maps `setClasspath(Path)`, `setClasspathRef(Reference)` and `createClasspath()` onto these names by introspection, the same way it already maps `addEntitybean` onto the nested `<entitybean>`. Offering all three costs only a few lines, and I would rather offer all three than just one.

Setting a classpath is not enough on its own. Loading the driver through an `AntClassLoader` built from that path works for `Class.forName(name, true, loader)`. But `DriverManager.getConnection` only hands out drivers whose class is visible to the caller's class loader. A driver registered from a child loader is skipped, and the call fails with "no suitable driver". So when a classpath is given, I instantiate the driver myself, cast it to `java.sql.Driver`, and call `driver.connect(url, info)` directly. That sidesteps the manager entirely. The connection still goes into the same try/finally that closes it after `readTables`.

To keep `execute` readable, the connection logic moves into a private `connect()` method. Without a classpath it does exactly what the two replaced lines did: `Class.forName(_driver)` followed by `DriverManager.getConnection` with the same three arguments. Existing builds therefore see no difference at all, including the error messages they get for a bad URL or a wrong password. Only the branch with a classpath is new.

In that branch the credentials must go into a `Properties` object under the JDBC keys "user" and "password". `Properties` is a `Hashtable`, so `put` with a null value throws a `NullPointerException`, and a build may well leave `username` or `password` unset. I add each key only when its field is non-null. That matches what the three-argument `getConnection` does with nulls, so both branches treat missing credentials alike.

`Driver.connect` has one more quirk: it returns null, rather than throwing, when the URL is not meant for that driver. Passing null on would make `new SchemaReader(connection, _schema)` fail later in a confusing way. So I throw a `BuildException` that names both the driver class and the URL. It passes through the existing catch, which wraps it once more with the same message. The password never appears in that text.

Multiple `classpath` attributes, or an attribute plus nested elements, must combine rather than overwrite each other. `setClasspath` therefore appends to an existing path instead of replacing it. `createClasspath` lazily creates the root `Path` with `getProject()` and returns a child from `createPath()`. `setClasspathRef` simply sets a refid on such a child, so a reference can be mixed with the other forms too. The new field `_classpath` stays null until one of these is used, and that null is what selects the old behaviour.

An example makes the difference concrete. Take a build that sets `driver` to a class living in `lib/jdbc.jar`, with Ant started normally. Today `Class.forName` throws, and the build stops with a message consisting only of that class name. With `classpath="lib/jdbc.jar"` the new code builds a loader over that jar and finds the class. It calls `connect` with user and password properties and goes on to decorate, validate and open the window as before. A second example is the same build without the attribute and with the jar copied into Ant's lib. That build runs the unchanged `Class.forName` and `DriverManager` path and behaves as it does today.

I considered swapping the thread context class loader around the `DriverManager` call instead. That does not help, because `DriverManager` checks the caller's loader, not the context loader. I also considered setting the context loader permanently, which would leak into the rest of the build. Direct `Driver.connect` is the approach other Ant JDBC tasks take, and it is the smaller change. The loader is not cleaned up after the connection closes. The plugin and the window run afterwards and may still touch classes from that path, and cleaning it up early risks breaking them.

Three things should be checked in testing. Without any classpath setting, the task must still connect through `DriverManager`. With a nested `<classpath>` pointing at a driver jar that is not on Ant's path, the connection must succeed, including with `username` and `password` left out. A URL that the driver rejects must produce the new message naming the driver and the URL, rather than a null connection reaching `SchemaReader`.

@@ -1,11 +1,16 @@
 package solnorex;
 
 import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.DriverManager;
+import java.util.Properties;
 
 import org.apache.log4j.Category;
+import org.apache.tools.ant.AntClassLoader;
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.Path;
+import org.apache.tools.ant.types.Reference;
 
 import solnorex.plugins.entitybean.Entity20Plugin;
 import solnorex.swing.JSolnorexFrame;
@@ -30,6 +35,8 @@
 
     private Entity20Plugin  _plugin;
 
+    private Path            _classpath;
+
     public void setDatabaseurl(String databaseurl)
     {
         _databaseurl = databaseurl;
@@ -41,6 +48,37 @@
     public void setDriver(String driver)
     {
         _driver = driver;
+    }
+
+    /**
+     * Where to find the JDBC driver when it is not on Ant's own classpath.
+     */
+    public void setClasspath(Path classpath)
+    {
+        if (_classpath == null)
+        {
+            _classpath = classpath;
+        } else
+        {
+            _classpath.append(classpath);
+        }
+    }
+
+    /**
+     * The nested &lt;classpath&gt; element.
+     */
+    public Path createClasspath()
+    {
+        if (_classpath == null)
+        {
+            _classpath = new Path(getProject());
+        }
+        return _classpath.createPath();
+    }
+
+    public void setClasspathRef(Reference reference)
+    {
+        createClasspath().setRefid(reference);
     }
 
     public void setUsername(String username)
@@ -76,9 +114,7 @@
     {
         try
         {
-            Class.forName(_driver);
-            final Connection connection = DriverManager.getConnection(_databaseurl, _username,
-                    _password);
+            final Connection connection = connect();
             try
             {
                 _plugin.decorate(new SchemaReader(connection, _schema).readTables());
@@ -100,4 +136,35 @@
             throw new BuildException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Without a classpath the driver is registered with the DriverManager as before; with one
+     * it is loaded from there and asked directly, as the DriverManager ignores drivers from
+     * other class loaders.
+     */
+    private Connection connect() throws Exception
+    {
+        if (_classpath == null)
+        {
+            Class.forName(_driver);
+            return DriverManager.getConnection(_databaseurl, _username, _password);
+        }
+        final AntClassLoader loader = new AntClassLoader(getProject(), _classpath);
+        final Driver driver = (Driver) Class.forName(_driver, true, loader).newInstance();
+        final Properties info = new Properties();
+        if (_username != null)
+        {
+            info.put("user", _username);
+        }
+        if (_password != null)
+        {
+            info.put("password", _password);
+        }
+        final Connection connection = driver.connect(_databaseurl, info);
+        if (connection == null)
+        {
+            throw new BuildException("driver " + _driver + " does not accept " + _databaseurl);
+        }
+        return connection;
+    }
 }
